DebugDialog crashes with a ClassCastException whenever the context it is composed with is not itself a MainActivityCompose. That includes the case where the context only wraps that activity, as happens when the panel is opened from inside another dialog. A debug panel should not bring down the app it is meant to inspect. When the activity can be reached through a wrapped context, the panel should show the same shared state as usual. When there is no such activity at all, it should show a short, dismissible message saying that the state is unavailable.

DebugDialog starts by casting LocalContext.current straight to MainActivityCompose. The activity is then handed to koinViewModel as the viewModelStoreOwner, so that the panel reads the activity-scoped ComposeMetaViewModel. The cast therefore has a real purpose, but it assumes that the composition's context is the activity object itself. The comment above it admits that anything else throws ClassCastException.

That assumption is too strong, because LocalContext only promises a Context. Android commonly wraps an activity in a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme. Compose's own Dialog probably does this for its content, so a button inside one dialog that opens DebugDialog would meet a wrapper. The right activity is one baseContext step away in that case, yet the cast only looks at the outermost object and fails.

I want to walk the wrapper chain: return the context if it is a MainActivityCompose, continue with baseContext if it is a ContextWrapper, and otherwise give null. The order of the two checks matters, because an activity is itself a ContextWrapper. Testing for ContextWrapper first would step past the activity and never find it. The receiver of findMainActivity is nullable because baseContext comes from Java and can be null on a wrapper that has no base attached yet. A null then falls into the else branch and ends the search instead of causing another crash.

Two inputs show the difference. If LocalContext.current is a ContextThemeWrapper whose baseContext is the running MainActivityCompose, the present line throws ClassCastException. With the search, the first step sees a wrapper and the second returns the activity, so koinViewModel gets the same owner as in the direct case. If LocalContext.current is the application context, the present line throws too. The search passes through the Application wrapper, reaches a base that is neither type and returns null.

The null result needs an answer of its own. Falling back to whichever view model owner happens to be current could create a fresh ComposeMetaViewModel, and the panel would then present values that differ from what the rest of the activity uses. That is worse than showing nothing in a debugging tool. Passing no values to the stateless DebugDialogImpl has a similar flaw, since it would list parameter values that describe no real state. Silently composing nothing would leave the developer wondering whether the tap was registered. A small card that names the missing MainActivityCompose is honest, and it forwards onDismissRequest so that it closes like any other dialog.

The early return sits before koinViewModel and collectAsState, so neither runs without an owner. After the null check, the compiler treats activity as non-null, and no further cast is needed. I also read LocalContext.current once at the top and use that localContext for the consent lookup further down, which makes the second declaration there redundant. UserMessagingPlatform.getConsentInformation still receives exactly the context it receives today, so I leave that call alone.

When the context is the activity itself, the first check matches at once and the owner is the same object as before. The visible change is limited to the contexts that crash today. The comment saying that the function cannot render in a tooling preview stops being true, because a preview without the activity should now reach the message card, so that comment has to go. The search runs on each recomposition, but a wrapper chain is normally only a few objects long, so I see no reason to remember its result.

A test should pin down findMainActivity's behaviour through the dialog, since the helper is private. One case composes DebugDialog under a ContextThemeWrapper around MainActivityCompose and expects the usual state from the activity's own view model. A second provides a context with no such activity and expects the unavailable message, with no exception and a working dismiss callback. A third uses the activity directly, to guard against the two type checks being swapped later.

@@ -8,6 +8,8 @@
  */
 package com.t4a.guitartuner.ui.dialogs
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,12 +47,19 @@
 fun DebugDialog(
     onDismissRequest: () -> Unit,
 ) {
-    // The cast throws ClassCastException unless the composition is hosted by MainActivityCompose,
-    // so this function cannot render in a tooling preview.
-    val context = LocalContext.current as MainActivityCompose
+    // LocalContext may be a wrapper around the activity, for example inside another dialog, so
+    // the activity is looked up along the wrapper chain rather than cast directly.
+    val localContext = LocalContext.current
+    val activity = localContext.findMainActivity()
+    if (activity == null) {
+        // Another store owner could yield a fresh view model with misleading values, so say that
+        // the state is unavailable instead.
+        DebugDialogUnavailable(onDismissRequest = onDismissRequest)
+        return
+    }
     // Using the activity as store owner makes Koin return the activity-scoped instance, so the
     // dialog shows the same meta state other screens in that activity use, not a fresh copy.
-    val composeMetaViewModel: ComposeMetaViewModel = koinViewModel(viewModelStoreOwner = context)
+    val composeMetaViewModel: ComposeMetaViewModel = koinViewModel(viewModelStoreOwner = activity)
     // collectAsState recomposes the dialog whenever metaState emits a new value.
     val metaState by composeMetaViewModel.metaState.collectAsState()
     // Maps the stored integer to a label: 3 gives "OBTAINED", and any value outside 0..3 gives
@@ -62,7 +71,6 @@
         3 -> "OBTAINED"
         else -> "ERROR"
     }
-    val localContext = LocalContext.current
     // UMP consent is read once per composition rather than observed, so a status change while the
     // dialog is open shows only after something else triggers recomposition.
     val umpConsentInfo = UserMessagingPlatform.getConsentInformation(localContext)
@@ -112,6 +120,39 @@
 
                 Text ("gracePeriod : ${metaState.gracePeriod}")
             }
+        }
+    }
+}
+
+/**
+ * Follows the ContextWrapper chain to the hosting activity, or returns null if there is none.
+ * The activity check comes first because an activity is itself a ContextWrapper.
+ */
+private tailrec fun Context?.findMainActivity(): MainActivityCompose? = when (this) {
+    is MainActivityCompose -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
+
+/** Shown in place of the state list when LocalContext does not lead to MainActivityCompose. */
+@Composable
+private fun DebugDialogUnavailable(
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .shadow(elevation = 8.dp, shape = RoundedCornerShape(16.dp))
+                .fillMaxWidth(fraction = 0.8f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(24.dp)
+        ) {
+            Text("Debug Information")
+            Text("State unavailable: no MainActivityCompose found")
         }
     }
 }
